Consumers configured with `bootstrap.servers` as a list rather than a single string have their servers recorded in an awkward form. The stored value is the list's printed form, with brackets and spaces, so it does not match what string-configured clients produce. List-valued settings should be recorded as the same plain comma-separated `host:port` text, so servers compare and display consistently across clients.

When a consumer is constructed, `onFinally` picks up the settings map. It comes either from `ConsumerConfig.originals()` or from a plain `Map` argument. The interceptor reads `bootstrap.servers` from that map and stores `ips.toString()` under the client id, or "unknow" when the key is missing. Kafka accepts this setting either as a comma-separated `String` or as a `List` of `host:port` entries. `originals()` probably hands back whatever value the user supplied, without parsing it. A `List` therefore reaches `toString()` and is stored in the collection's printed form.

Take a map whose `bootstrap.servers` is a list of "broker1:9092" and "broker2:9092". Today the stored value is "[broker1:9092, broker2:9092]", with brackets and a space after each comma. The same servers given as the string "broker1:9092,broker2:9092" are stored as exactly that. Anything that later splits the value on commas or compares it across clients treats the two as different, and the bracketed one yields entries like "[broker1:9092". With the change, the list case produces "broker1:9092,broker2:9092", and the string case is untouched.

I put the formatting in a small private helper next to `getClientId`. The call site then stays a single `addIp` line, and the "unknow" fallback lives in one place. The helper only treats a `Collection` specially: it trims each entry, skips null or blank entries, and joins the rest with a bare comma. Every other value, including a `String`, still goes through `toString()` unchanged. I deliberately do not re-normalise plain strings, for example by stripping spaces around commas. String-configured clients would then start recording a different value from today, and the recorded text may already be relied on downstream. `Collection` rather than `List` costs nothing and also covers a set someone might pass. It needs a `java.util.Collection` import next to the existing `Map` import.

There are a few edge cases. A null setting still gives "unknow". An empty collection, or one holding only blanks, also gives "unknow", because nothing usable was configured. Today that case would store "[]", which is no more useful. A collection whose elements are not strings is rendered element by element via `toString()`, which matches how the single-value path already behaves. The guard that only records the first value seen for a client id (`getIp(clientId) == null`) stays exactly as it is, as does the way the client id is obtained.

A test should pin down four things. A `ConsumerConfig` or raw `Map` with a list of two servers records them comma-joined without brackets or spaces. A string value is recorded verbatim, spaces included. A missing key still records "unknow". An empty list records "unknow" rather than "[]". It is also worth checking that a second construction with the same client id does not overwrite the first recorded value.

@@ -12,6 +12,7 @@
 import com.rendarel.apm.bootstrap.plugin.kafka.collector.KafkaConsumerCollector;
 import com.rendarel.apm.bootstrap.plugin.kafka.collector.KafkaHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -49,6 +50,35 @@
         return null;
     }
 
+    /**
+     * Renders the bootstrap.servers setting for recording. Kafka accepts it either as a String or
+     * as a collection of host:port entries; a collection is joined with commas instead of being
+     * recorded in its printed form. Returns "unknow" when the setting is absent or lists no servers.
+     */
+    private String formatServers(Object ips) {
+        if (ips == null) {
+            return "unknow";
+        }
+        if (ips instanceof Collection<?>) {
+            StringBuilder sb = new StringBuilder();
+            for (Object ip : (Collection<?>)ips) {
+                if (ip == null) {
+                    continue;
+                }
+                String entry = ip.toString().trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(entry);
+            }
+            return sb.length() > 0 ? sb.toString() : "unknow";
+        }
+        return ips.toString();
+    }
+
     @Override
     public void onError(Object object, Object[] arguments, Throwable t, String className,
             String methodName) {
@@ -76,8 +106,7 @@
             }
             if (clientId != null && map != null
                     && KafkaHelper.CONSUMERINFO.getIp(clientId) == null) {
-                Object ips = map.get("bootstrap.servers");
-                KafkaHelper.CONSUMERINFO.addIp(clientId, (ips == null ? "unknow" : ips.toString()));
+                KafkaHelper.CONSUMERINFO.addIp(clientId, formatServers(map.get("bootstrap.servers")));
             }
 
         }
